Transfers always end on the SDK's own pay-success screen. When the payment step reports code 109, the transfer engine queues that screen and the integrating app has no way to decline it. Apps that show their own transfer result page get two success screens in a row. Add an opt-out so an app can suppress the SDK success screen for transfers. The default stays as today: the screen is shown.

Today the engine's preTaskFinished reacts to a finished PaymentTaskImpl by checking only the task code. When getTaskCode() returns 109, it calls insertTask with a new PaySucessUIJumpTaskImpl. No other input affects that decision, so every successful transfer pushes the SDK's own success page. The engine also exposes nothing a caller could use to change this. The result data still reaches the caller through getNotifiyResult, which returns task.getResultData() in both branches. An app that renders its own confirmation already has what it needs and only wants the extra screen gone.

I want an engine-level switch that defaults to true and that the caller sets before running the transfer. It is a boolean field with a public setter, setShowPaySuccessPage, plus a matching getter. The PaymentTaskImpl branch checks the switch together with the 109 code. I am not moving the decision into the task chain built in initEngineDelegete, because the success screen is never queued there up front. It is inserted on demand, so the natural gate is the same condition that already inserts it. I also leave the constructor alone and use a setter instead of a constructor parameter. The factory creates the engine with a plain new TransferEngine(), and that has to keep compiling and behaving as it does now.

Here is how the cases play out. With the default left alone and a payment task reporting 109, both today and after the change the success jump task is inserted. With setShowPaySuccessPage(false) and a payment task reporting 109, today the task is still inserted, and after the change it is not, so the chain ends with the payment task's outcome. A payment task reporting any other code inserts nothing in either version. The AuthTaskImpl branch and its NO_PAY_PASSWORD handling are untouched. The switch only concerns the success screen, not the set-password step.

One subtlety is reuse. The factory probably keeps the engine in a static, so a flag set to false stays false for later transfers on the same instance until someone sets it back. That is acceptable for a setter-style option, but the setter's doc comment should say the flag applies to the payment result handled after it is set. The file's header comment currently states flatly that a pay-success jump is inserted on code 109, and the inline comment in preTaskFinished says the same. Both become incomplete, so both need to mention the opt-out.

A test should pin down three behaviours for a PaymentTaskImpl reporting 109. With the default, insertTask receives a PaySucessUIJumpTaskImpl. With the flag set to false, nothing is inserted. With the flag set back to true, insertion happens again. It should also confirm that an AuthTaskImpl reporting NO_PAY_PASSWORD still inserts SetPaymentPwdTaskImpl when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Drives a transfer by queuing a UI jump, auth, the transfer request and a payment task, in that
  * order. preTaskFinished inserts a set-password task when auth reports NO_PAY_PASSWORD. It inserts
- * a pay-success UI jump task when the payment task reports code 109. Unlike the recharge and
+ * a pay-success UI jump task when the payment task reports code 109, unless the caller has turned
+ * the success screen off with setShowPaySuccessPage(false). Unlike the recharge and
  * withdraw flows, auth's NO_BANK_CARD code inserts nothing here. getNotifiyResult returns the
  * given task's result data.
  */
@@ -22,6 +23,23 @@
  * 转账engine
  */
 public class TransferEngine extends Engine {
+
+    /**
+     * Whether a successful payment jumps to the SDK success screen. Defaults to true.
+     */
+    private boolean showPaySuccessPage = true;
+
+    /**
+     * Turns the SDK success screen on or off for transfers. Apps that show their own result page
+     * can pass false. Applies to payment results handled after the call, until set again.
+     */
+    public void setShowPaySuccessPage(boolean showPaySuccessPage) {
+        this.showPaySuccessPage = showPaySuccessPage;
+    }
+
+    public boolean isShowPaySuccessPage() {
+        return showPaySuccessPage;
+    }
 
     @Override
     protected void initEngineDelegete(EngineContext engineContext) {
@@ -58,9 +76,9 @@
                 insertTask(new SetPaymentPwdTaskImpl(engineContext));
             }
         } else if (task instanceof PaymentTaskImpl) {
-            // Only code 109 from the payment task adds the success-screen task; any other code
-            // leaves the chain as queued.
-            if (task.getTaskCode() == 109) {
+            // Only code 109 from the payment task adds the success-screen task, and only while
+            // the success screen is enabled; any other case leaves the chain as queued.
+            if (showPaySuccessPage && task.getTaskCode() == 109) {
                 insertTask(new PaySucessUIJumpTaskImpl(engineContext));
             }
         }
